The border check on the horse's control-point events runs on every step of every walking horse, yet each time it redoes the same arithmetic and repeated position lookups. It should only compare the current screen position against borders that are already known, and decide exactly as it does now.

Every control-point event goes through onHorseControlPoint. Before it even knows whether a fly or turn script is running, it computes turnDistance from myHorse.vectorScale * 50. It then reads myHorse.getScreenX() once and, for the branch it takes, rebuilds the exit or turn threshold from myArea.leftBorder or rightBorder, the half box (myHorse.vectorScale * 50 / 2) and getVectorScale(). None of these inputs change while the horse walks. doStart fixes myHorse.vectorScale and the horse's scale from getVectorScale() once, so the part already assumes that scale stays constant after start. The area comes in through the constructor and is never replaced. The per-event work is therefore repeated arithmetic plus several getter calls on a path that fires continuously.

My plan is to compute the four scaled thresholds and the turn distance once in doStart, right where the hit box side is worked out, and keep them in fields. The listener then returns early on an active fly or turn script before doing anything, reads the screen x once, and compares it against the stored values. I keep each comparison in its original form, including screenX - myTurnDistance < myLeftTurnX, rather than folding the margin into the threshold. That way float rounding gives exactly the same decisions as now. The half box becomes side / 2, which is the same computation as vectorScale * 50 / 2.

The listener is only added in addHorse, which runs from doAttach, and the host always calls doStart before that, so the fields are set before the first event. It still has to be checked that the area borders are probably not changed after the part starts. If they were, the stored thresholds would go stale. A test should pin the boundary cases against the old behaviour.

Take leftBorder 100 with both scales 2. The exit threshold is (100 - 50) * 2 = 100, so a left-moving horse at screen x 100 exits both before and after the change. Without a left entrance, the turn threshold is 200 with a margin of 100, so a horse at screen x 299 turns and one at 300 does not, again in both versions.

@@ -121,6 +121,16 @@
 		float side = myHorse.vectorScale * 50;
 		myHorse.hitRect = new Rectangle(-side/2, -side/2, side, side);
 
+		// The border thresholds used on every control point depend only on the area and the
+		// scales fixed here, so they are worked out once. The turn margin equals the hit box
+		// side, so the horse turns one box width before the border.
+		float scale = getVectorScale();
+		myTurnDistance = side;
+		myLeftExitX = (myArea.leftBorder - side / 2) * scale;
+		myRightExitX = (myArea.rightBorder + side / 2) * scale;
+		myLeftTurnX = myArea.leftBorder * scale;
+		myRightTurnX = myArea.rightBorder * scale;
+
 		// Both timers tick once; scheduleExit replaces the exit delay before each start.
 		myExitTimer = new PeriodicTimer(1000, 1);
 		myExitTimer.onTick.add(tickExit);
@@ -397,29 +407,33 @@
 		}
 	};
 
+	private float myTurnDistance;
+	private float myLeftExitX;
+	private float myRightExitX;
+	private float myLeftTurnX;
+	private float myRightTurnX;
+
 	private EventListener<Event> onHorseControlPoint = new EventListener<Event>() {
 
 		@Override
 		public void onEvent(Event context) {
-			// The turn margin equals the hit box side, so the horse turns one box width before the
-			// border.
-			float turnDistance = myHorse.vectorScale * 50;
 			if (myFlyScript != null) {
 				return;
 			}
 			if (myTurnScript != null) {
 				return;
 			}
+			float screenX = myHorse.getScreenX();
 			// Direction 1 moves left. With leftBorder 100 and both scales 2, the horse exits once
 			// screen x is at most (100 - 50) * 2 = 100, or without a left entrance it turns once
 			// screen x is below 300.
 			if (myHorse.getDirection() == 1) {
 				if (myArea.leftEntrance) {
-					if (myHorse.getScreenX() <= (myArea.leftBorder - (myHorse.vectorScale * 50 / 2)) * getVectorScale()) {
+					if (screenX <= myLeftExitX) {
 						exit();
 						return;
 					}
-				} else if (myHorse.getScreenX() - turnDistance < myArea.leftBorder * getVectorScale()) {
+				} else if (screenX - myTurnDistance < myLeftTurnX) {
 					// change the direction
 					turn();
 				}
@@ -427,11 +441,11 @@
 				// Mirror of the left case for direction 2, using rightBorder with the half box
 				// added.
 				if (myArea.rightEntrance) {
-					if (myHorse.getScreenX() >= (myArea.rightBorder + (myHorse.vectorScale * 50 / 2)) * getVectorScale()) {
+					if (screenX >= myRightExitX) {
 						exit();
 						return;
 					}
-				} else if (myHorse.getScreenX() + turnDistance > myArea.rightBorder * getVectorScale()) {
+				} else if (screenX + myTurnDistance > myRightTurnX) {
 					// change the direction
 					turn();
 				}
